When a marriage report arrives without its layered content, the detail screen state treats members and non-members differently. A non-member gets a normal snapshot with empty previews and an empty paid list, while a member gets a NullPointerException and no snapshot at all. The same happens to members when the layered content is there but its deep dimensions are absent. Members should get an empty paid list in both cases, as the free previews already do. Complete reports must keep showing the same dimensions in the same order, and what non-members see must not change.

buildUiState unpacks a compatibility result step by step. It takes the report if there is a compatibility, the layered content if there is a report, and the free previews if there is layered content. Each step falls back to null, and the comment above freePreviews states the outcome: a missing report, layer or preview list yields the empty list. So the method already counts on a report whose layered part is absent.

The paid half of the same method does not follow that rule. Once it knows that report is not null and that isMember is true, it goes back to the report and reads report.layered.deepDimensions directly. It ignores the local variable layered, which has just been worked out and may be null. That second, unchecked route to the same content is the cause of the problem.

Take a report whose layered field is null, with isMember true. Under the present lines layered becomes null, previews becomes null and freePreviews becomes the empty list. Then report.layered.deepDimensions throws a NullPointerException, so the return statement is never reached. With isMember false the same report takes the branch that assigns emptyList, and the method returns normally. Membership alone decides whether an incomplete report is survivable, which nobody would want on purpose.

The consequence goes beyond an empty section on a screen. I know that the state dispatcher calls buildUiState while working out the new value for a compareAndSet on the flow, passing the current result and the new membership value. An exception at that point means the new snapshot is never stored. What happens to it further up still has to be checked, but it probably ends the work that was updating the state.

There is a close neighbour of this case. If the layered content exists but deepDimensions is null, the enhanced for loop over dimensions throws as well. The free side already accepts a null freePreviews inside a present layer, so I want the paid side to accept a null deep list too. Fixing only the outer level would leave the two halves of one method with different ideas of what an incomplete report is.

The smallest change would be a check for a null layer around the existing loop. I prefer to read deepDimensions in the same if (layered != null) block that reads freePreviews. The layer is then opened in exactly one place, both lists get their null fallback there, and no later line has a reason to go through report.layered again. I declare the local as Iterable, because that is the type the present code assigns it to, and nothing more is needed for a loop.

With that in place the outer report check around the paid list has no job left. A null report leads to a null layer, which leads to a null deep list, and that is already answered with the empty list. The membership decision itself keeps its present form: if (!isMember) still assigns emptyList before anything else about deep dimensions is considered. Only the member branch changes, and it hands the list to a small private method, visibleDeepDimensions, which returns early when the list is absent.

Moving the loop into its own method is worth it because of that early return. Inside buildUiState the loop would sit under yet another level of nesting, next to the variable it fills. The new method always returns a list, so paidDimensions can never be null when the snapshot is built. The fallback in the copy$default call then becomes dead, and I drop it together with the comment that explains when the paid list is null. The mask 391 and the other arguments remain.

The filter has to survive the move untouched. Take a member with a complete report, hasSignificantClash false, an overall grade whose rank is one above that of B_MINUS, and three deep dimensions titled 流年同步, 性格 and 冲突预警. The present condition skips the first and the third, leaving only 性格. The moved condition is the same expression on the same fields, so it also leaves only 性格. With hasSignificantClash true, or with the grade exactly at B_MINUS, both versions keep all three in order.

One dereference I leave alone on purpose. The condition calls grade.rank() for the two special titles, so a report without an overall grade still fails there when such a title is present. Nothing in these lines suggests that a missing grade is an expected state, unlike the missing layer, which the code handles explicitly a few lines earlier. Choosing whether an ungraded report should hide or show those dimensions is a product decision, and I do not want to slip it in here.

The method's signature stays as it is, so the Kotlin extension that forwards to it and the dispatcher need no change. The only difference a caller can notice is that the two incomplete shapes now return a snapshot for members instead of throwing. The layered value placed in that snapshot is null when the layer is missing, which non-members receive today as well, so whatever reads it probably copes already. The header comment and the method's own comment should both say that incomplete content gives empty lists.

Tests should pin down the member cases first: a report with a null layer, and a layer with a null deep list, each giving an empty paid list without an exception. In the second case any free previews that are present must still come through. A null compatibility should give two empty lists for members and non-members alike. Beside those I would keep one complete report with the two special titles, checked at B_MINUS, one rank above it, and one rank above it with a significant clash, so that the moved filter is held to its present behaviour.

@@ -3,7 +3,8 @@
  * missing. It then seeds the state holder with a loading snapshot and hands two coroutines to
  * B5.E_2.x. buildUiState turns a compatibility result and a membership flag into the next
  * snapshot. Free previews come from the layered report, and paid deep dimensions are filled only
- * for members, filtered by grade. copy$default keeps loading, result and error from the current
+ * for members, filtered by grade. A report without its layered part leaves both lists empty,
+ * whatever the membership flag says. copy$default keeps loading, result and error from the current
  * snapshot.
  */
 package app.archive;
@@ -70,10 +71,10 @@
 
     /**
      * viewModel is not read. current supplies the loading flag, result and error, which the mask
-     * keeps.
+     * keeps. Content that the report lacks shows up as an empty list, for members and non-members
+     * alike.
      */
     public static final MarriageUiState buildUiState(MarriageViewModel viewModel, MarriageCompatibility compatibility, boolean isMember, MarriageUiState current) {
-        List paidDimensions = null;
         MarriageReport report;
         if (compatibility != null) {
             report = compatibility.report;
@@ -88,42 +89,55 @@
             layered = null;
         }
 
+        // Both lists are read here and nowhere else, so a missing layer is handled once.
         List previews;
+        Iterable deepDimensions;
         if (layered != null) {
             previews = layered.freePreviews;
+            deepDimensions = layered.deepDimensions;
         } else {
             previews = null;
+            deepDimensions = null;
         }
 
         c5.u_2 emptyList = c5.u_2.a;
         // A missing report, layer or preview list yields the empty list.
         List freePreviews = previews == null ? emptyList : previews;
-        if (report != null) {
-            // Non-members get an empty paid list even when the report holds deep dimensions.
-            if (!isMember) {
-                paidDimensions = emptyList;
-            } else {
-                Iterable dimensions = report.layered.deepDimensions;
-                ArrayList filtered = new ArrayList<>();
-                paidDimensions = filtered;
-                for (Object item : dimensions) {
-                    String title = ((MarriageDisplayDimension) item).dimensionName;
-                    // Only the two titles named in the comment below can be dropped; every other
-                    // dimension is kept in its original order.
-                    Grade grade = report.overallGrade;
-                    boolean showAll = report.hasSignificantClash;
-                    // 评级低于 B_MINUS 且未要求全部显示时，隐藏“流年同步”与“冲突预警”
-                    if (title.equals("流年同步") ? grade.rank() > Grade.B_MINUS.rank() && !showAll
-                            : title.equals("冲突预警") && grade.rank() > Grade.B_MINUS.rank() && !showAll) {
-                        continue;
-                    }
-                    filtered.add(item);
-                }
-            }
+        List paidDimensions;
+        // Non-members get an empty paid list even when the report holds deep dimensions.
+        if (!isMember) {
+            paidDimensions = emptyList;
+        } else {
+            paidDimensions = visibleDeepDimensions(report, deepDimensions);
         }
 
-        // Mask 391 keeps isLoading, result and error from current. A null paid list, which happens
-        // when there is no report, becomes the empty list.
-        return MarriageUiState.copy$default(current, null, null, isMember, freePreviews, paidDimensions == null ? emptyList : paidDimensions, layered, 391);
+        // Mask 391 keeps isLoading, result and error from current.
+        return MarriageUiState.copy$default(current, null, null, isMember, freePreviews, paidDimensions, layered, 391);
+    }
+
+    /**
+     * Returns the deep dimensions that the report's grade allows, never null. An absent list gives
+     * the empty list; report is read only when there are dimensions, so it may be null without
+     * them.
+     */
+    private static List visibleDeepDimensions(MarriageReport report, Iterable deepDimensions) {
+        if (deepDimensions == null) {
+            return c5.u_2.a;
+        }
+        ArrayList filtered = new ArrayList<>();
+        for (Object item : deepDimensions) {
+            String title = ((MarriageDisplayDimension) item).dimensionName;
+            // Only the two titles named in the comment below can be dropped; every other
+            // dimension is kept in its original order.
+            Grade grade = report.overallGrade;
+            boolean showAll = report.hasSignificantClash;
+            // 评级低于 B_MINUS 且未要求全部显示时，隐藏“流年同步”与“冲突预警”
+            if (title.equals("流年同步") ? grade.rank() > Grade.B_MINUS.rank() && !showAll
+                    : title.equals("冲突预警") && grade.rank() > Grade.B_MINUS.rank() && !showAll) {
+                continue;
+            }
+            filtered.add(item);
+        }
+        return filtered;
     }
 }
